The local todo service only works on one item at a time. Reassigning a batch of todos, allocating a batch to one performer, or checking orphaned todos when several people are unscheduled together means that every caller writes its own loop and decides for itself what a failure halfway means. Local callers should be able to hand over the whole group in a single call for each of these three operations. Each item should be treated exactly as today, the first failure should end the call with the usual exception, and an empty group should do nothing. Existing calls and implementations must keep working.

Three operations on this interface are naturally done in groups, yet each takes a single subject. `reassignTodo` takes one `long todoId`, `allocateTodo` takes one `long todoId` with a performer name, and `checkOrphanedTodosFor` takes one performer with the role units to resolve. The person-change plugin already calls the last one with the key and value of an entry, so the data is in pairs before it reaches the service. The need comes from the shape of the signatures, not from a fault in what the operations do.

The cost of leaving it to callers is more than a few repeated lines. When a caller loops over an injected local bean, each pass is a separate business call, and without a surrounding transaction each pass probably commits by itself. A failure on the second todo then leaves the first one changed for good. With one call for the whole group, the container sees one business method, and the work inside it shares whatever transaction that method runs in. I still have to check the bean's transaction attributes, but container-managed with the usual default seems likely.

I make the group operations default methods on the interface. Abstract ones would break `TodoServiceBean`, which implements this interface, and they would need a body there that does nothing but loop. Each default body only calls the existing single-item method, so the rules for one todo stay in one place and the bean can still override a group method later if a bulk query pays off. This does need Java 8 language level in the module, which I take to be there but should confirm.

For todo identifiers I take `Set<Long>` and not a list. The documentation of `allocateTodo` says that `InvalidTodoStatusException` is thrown when the todo is already allocated, so a list holding 11 twice would allocate it on the first pass and then fail on the second because of its own duplicate. A set rules that out, and it fits the interface, which already passes performers and role units as sets. For the orphan check I take a `Map` from performer name to role units, which is the pairing the two-argument method expects. That is the only new import.

The failure rule has to be written down, since it is the part callers would otherwise guess at. The loop stops at the first todo that throws and passes the exception on unchanged. I considered carrying on and collecting the failures, but that needs a result type and a second way of reporting errors beside the exceptions declared here. I also do not promise that earlier items are undone: whether a checked exception rolls the transaction back depends on how it is declared, so the comment ties their fate to the transaction and claims no more.

Take the ordered set 11, 12, 13 where 12 does not exist. Today a caller makes up to three `reassignTodo` calls and meets `TodoNotFoundException` on the second. With `reassignTodos`, 11 is reassigned, 12 throws the same `TodoNotFoundException` out of the single call, and 13 is never attempted. For the orphan check, a map with two performers gives the same two `checkOrphanedTodosFor` calls that a hand-written loop gives, with the same arguments. An empty set or map makes no call at all.

The group orphan check does not make the individual checks aware of each other. Each one sees what it would see if called alone, so if one departing performer might be picked as a replacement for another, that is as true as before. The overload shares a name with the two-argument method but differs in arity, so existing calls resolve as they do now.

Tests should pin that every identifier in a set of several is reassigned or allocated, that the first failure keeps its exception type and leaves later todos untouched, that empty input changes nothing, and that the map form gives the same outcome as separate calls. One of them should go through the container's local proxy and not a plain instance, because that is where a default method on a business interface could surprise us.

@@ -12,6 +12,7 @@
 import com.dratania.lsps.os.dto.Performer;
 import com.dratania.lsps.os.dto.RoleUnitName;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -44,6 +45,21 @@
   void checkOrphanedTodosFor(String performer, Set<RoleUnitName> todoUnscheduledPerformer);
 
   /**
+   * Checks todos of several performers who are being unscheduled together.
+   * Each entry is handled as by {@link #checkOrphanedTodosFor(String, Set)}.
+   * Does nothing if the map is empty.
+   *
+   * @param unscheduledPerformers names of users being unscheduled, each with the role units
+   *      which should be resolved now
+   * @throws LspsException it's like {@link RuntimeException}, rest of this description does not apply to this method anymore
+   */
+  default void checkOrphanedTodosFor(Map<String, Set<RoleUnitName>> unscheduledPerformers) {
+    for (Map.Entry<String, Set<RoleUnitName>> unscheduled : unscheduledPerformers.entrySet()) {
+      checkOrphanedTodosFor(unscheduled.getKey(), unscheduled.getValue());
+    }
+  }
+
+  /**
    * Reassigns todo to new set of performers.
    *
    * @param todoId identification of todo
@@ -53,6 +69,23 @@
    */
   void reassignTodo(long todoId, Set<Performer> performers)
       throws TodoNotFoundException, InvalidTodoStatusException;
+
+  /**
+   * Reassigns all given todos to the same new set of performers.
+   * Stops at the first todo which cannot be reassigned. Todos reassigned before it
+   * are kept or undone together with the transaction.
+   *
+   * @param todoIds    identifications of todos, nothing is done if empty
+   * @param performers new performers
+   * @throws TodoNotFoundException      when any of the todos does not exist
+   * @throws InvalidTodoStatusException when any of the todos has invalid status
+   */
+  default void reassignTodos(Set<Long> todoIds, Set<Performer> performers)
+      throws TodoNotFoundException, InvalidTodoStatusException {
+    for (long todoId : todoIds) {
+      reassignTodo(todoId, performers);
+    }
+  }
 
   /**
    * Allocates the todo to the given performer.
@@ -65,6 +98,24 @@
    */
   void allocateTodo(long todoId, String performer)
       throws TodoNotFoundException, InvalidTodoStatusException, ErrorException;
+
+  /**
+   * Allocates all given todos to the given performer.
+   * Stops at the first todo which cannot be allocated. Todos allocated before it
+   * are kept or undone together with the transaction.
+   *
+   * @param todoIds   identifications of todos, nothing is done if empty
+   * @param performer performer to which todos will be allocated
+   * @throws TodoNotFoundException      when any of the todos does not exist
+   * @throws InvalidTodoStatusException when any of the todos is already allocated
+   * @throws ErrorException when performer is not scheduled
+   */
+  default void allocateTodos(Set<Long> todoIds, String performer)
+      throws TodoNotFoundException, InvalidTodoStatusException, ErrorException {
+    for (long todoId : todoIds) {
+      allocateTodo(todoId, performer);
+    }
+  }
 
   String getImplementationType(long todoId) throws TodoNotFoundException;
 
